The referrals screen state carries an error and a success message as two independent nullable fields, and nothing decides which one the screen should surface. Every consumer that shows a snackbar must repeat the same checks, may pick a stale confirmation over a fresh failure, and has to rebuild the whole state positionally to mark messages as shown. The state should answer which message is pending and whether it is an error, with errors winning over confirmations and empty text counting as no message. It should also offer a simple way to drop both messages once they have been displayed.

AdminReferralsState holds rows, an isLoading flag and two optional strings, error and successMessage. The constructor stores them as given, and copy$default lets a caller keep or replace each field through a bit mask. Nothing in the class relates the two messages to each other. A state can carry an error, a success message, both, or neither, and the class offers no view of what the screen should actually display.

That gap lands on the consumers. The view model builds its initial state with both messages null. The action handler sets an error through copy$default with mask 11, which keeps rows, isLoading and successMessage. So if a success message was set earlier and not yet cleared, the resulting state holds both "Days must be positive" and the old confirmation. A snackbar loader working from uiState, which is probably what ReferralCodeLoader does, has to decide on its own which one wins. If it checks successMessage first, the validation failure is hidden behind an outdated confirmation. Clearing the messages afterwards means calling copy$default with null arguments and mask 3, or the constructor with its unusual argument order that the constructor comment already warns about. Both are easy to get wrong.

I want the state itself to answer two questions: which message is pending, and is it an error. The rule belongs here because it is a property of this screen's state and not of any one collector. It also means every consumer applies the same precedence. An error beats a success message, because a failure that is not shown is worse than a confirmation that is not shown. A message counts only when it is non-null and non-empty. An empty string would produce a blank snackbar, so treating it as absent is the safer reading. I keep that test in one small private helper so pendingMessage and isPendingMessageError cannot drift apart.

For clearing, I add a method that returns a state with both messages null, keeping rows and isLoading untouched. It calls the constructor directly with the arguments in its documented order error, successMessage, rows, isLoading. That keeps the positional trap in one place instead of at every call site. When both messages are already null, it returns the same instance. That is harmless because the class is immutable. It also lets a state flow compare and skip a redundant emission, since equals starts with an identity check.

I considered adding another mask bit or a dedicated message field that merges the two strings. Both would change the shape that copy$default and the constructor expose, and existing callers rely on that shape: the view model builds the initial state positionally and the action handler passes mask 11. A merged field would also change equals, hashCode and toString output. Derived methods leave every existing field, signature and text exactly as they are, and they add behaviour only for callers who ask for it.

The edge cases follow from the helper. With error null and successMessage "Saved", pendingMessage returns "Saved" and isPendingMessageError returns false. With error "Days must be positive" and successMessage "Saved", pendingMessage returns "Days must be positive" and isPendingMessageError returns true. Today the class gives no answer for either case, and the caller must inspect both fields. With error "" and successMessage null, pendingMessage returns null and isPendingMessageError returns false. The clearing method run on that last state still builds a new instance, because the empty error is not null. The result then holds null for both messages, which is the intended end state.

Nothing else in the class needs to change. equals, hashCode and toString do not involve the new methods. The header comment describing the class does need a sentence, since the class now exposes message helpers beyond the copy helper it already mentions. Callers do not have to move to the new methods. Collectors will probably switch to pendingMessage and the clearing method over time, but nothing forces that now.

A test should pin down the precedence with both messages set, the empty-string case for each field, and the null case for both. It should also check that isPendingMessageError agrees with which string pendingMessage returned. For the clearing method, it should assert that rows and isLoading survive, that both messages come back null, and that a state with no messages returns the very same instance.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for a referrals screen: a list of rows, a loading flag and optional error and
- * success messages, with value equality, hashing and a masked copy helper.
+ * success messages, with value equality, hashing and a masked copy helper. It also reports which
+ * message is pending for display, with errors taking precedence over success messages, and can
+ * drop both messages once they have been shown.
  */
 package app.admin2;
 
@@ -25,6 +27,32 @@
     }
 
     /**
+     * Returns the message the screen should show next, or null when there is none. An error takes
+     * precedence over a success message so a failure is never hidden behind an older confirmation.
+     * Null and empty messages both count as absent.
+     */
+    public final String pendingMessage() {
+        if (hasText(this.error)) {
+            return this.error;
+        }
+        if (hasText(this.successMessage)) {
+            return this.successMessage;
+        }
+        return null;
+    }
+
+    /**
+     * True when pendingMessage() returns the error rather than the success message.
+     */
+    public final boolean isPendingMessageError() {
+        return hasText(this.error);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
      * A set mask bit keeps the existing field and ignores the matching argument: 1 rows, 2
      * isLoading, 4 error, 8 successMessage. For example, mask 13 (1+4+8) keeps rows, error and
      * successMessage and takes only the new isLoading.
@@ -44,6 +72,17 @@
         }
         n4.a_2.P0("rows", rows);
         return new AdminReferralsState(error, successMessage, rows, isLoading);
+    }
+
+    /**
+     * Returns a state with both error and successMessage set to null, keeping rows and isLoading.
+     * Returns this instance when both messages are already null.
+     */
+    public final AdminReferralsState clearMessages() {
+        if (this.error == null && this.successMessage == null) {
+            return this;
+        }
+        return new AdminReferralsState(null, null, this.rows, this.isLoading);
     }
 
     public final boolean equals(Object obj) {
